Several messages of the Quadro 08 table do not show the user which cells are wrong. When the totals of two codes fail J186, J177 or J229, the messages are identical and link only the two whole quadros. J174 links the repeated line but not the line it repeats, J185 links every Rosto field it compares against, and J192 links cells that are already filled. Make each of these messages link what caused it, so that a long table can be corrected without searching. Which messages appear, their codes, order and main link must stay the same.

Each DeclValidationMessage here takes a code, a main link and an array of links. The main link is probably where the client takes the user, and the array probably marks the fields concerned; how the client uses them still has to be checked. In six checks the conditions are sound but the array is too broad or too narrow to locate the mistake. That is the whole problem: the checks know more than they pass on.

The totals checks are the worst case. J186 compares retencao08 with retencao04 for one campoQ4, and on failure adds a message whose links are aAnexoJ.qQuadro08 and aAnexoJ.qQuadro04. The code that failed appears nowhere in it. J177 and J229 do the same with codAnexoJ. If two codes fail the same check, the user gets two messages with equal contents and no hint about which code either one means.

Take a table where line 1 has code 401 with retention 300, line 2 has code 403 with 100, and line 3 has code 401 with 300, against a Quadro 04 retention of 500 for 401 and 100 for 403. The 401 total is 600, so J186 fires once. Today its links are Quadro 08 and Quadro 04. With the new lines they are Quadro 08, Quadro 04, then the links ending in l1 and l3. Line 2 stays out, because its code is not the failing one.

I link whole lines for the totals rather than single value cells. A total can be wrong because of an amount, but equally because a line carries the wrong code, and a line link covers both. J175-style messages aside, J174 already uses a line link as its main link, so this form of path is in use for messages of this table.

I also include every line with the failing code, even one whose amount is empty. For J177 this matters: the condition is retencao04 != retencao08, so Quadro 08 may be too low, and then the line with the missing amount is the likeliest culprit. Leaving it out would hide the cell the user has to fill in.

The three totals checks need the same list, so one private helper builds it from the quadro paths followed by the matching lines. The paths are passed in by the caller because the order differs today: J186 and J229 name Quadro 08 first, J177 names Quadro 04 first. I keep those orders and only append, so anything reading the leading entries finds what it finds now. The code comparison uses equals on the Long, since == on boxed values compares references outside the small cached range, and it also copes with table lines that have no code.

J174 has the opposite gap. The loop keeps a list of pairs already seen, and a later equal pair is reported with campoQ4Link and nifLink of that later line only. The position of the first occurrence is lost, because the list holds pairs and nothing else. With code 401 and the same NIF on lines 2 and 7, today's message points at two cells of line 7, and the user must hunt for line 2.

I keep a second list of line numbers in step with the pairs, and look the pair up with indexOf instead of contains. A map from pair to line would be shorter, but it would lean on Tuple having a hashCode that agrees with its equals, which I would have to check first. On an ArrayList, indexOf uses the same equality as contains, so detection cannot change. For the example, the message still sits on line 7 and now links the code and NIF cells of line 7 and then those of line 2. A third repetition links back to the first occurrence, not to the second, because only first occurrences are stored.

J185 asks five questions joined by || and, if any is true, links five Rosto fields regardless of which one matched. A NIF equal only to that of sujeito passivo B therefore also marks the fields for A, the dependants, the deceased spouse and the ascendants. I ask the same five questions separately and add the matching field for each. That NIF then gives nifLink and aRosto.qQuadro03.fq03C04, and nothing else.

The pairing of question and field follows their order in the present lines, which agree one to one: C03 and C04 for A and B, CD1 for dependants, and the two Quadro 07 fields for the last two questions. That is an inference, and probably right, but worth confirming against the Rosto form. CD1 and fq07C1 look like first fields of a group, so a second dependant is still linked through CD1, exactly as it is now. Because evaluation no longer stops at the first hit, a NIF that matches two roles links both fields, which is what the user needs.

J192 requires a NIF and a non-zero income once a code is present, yet it always links code, income and NIF. A line with code 401, a valid NIF and income 0 marks the NIF as well, although nothing is wrong with it. The new form always links the code cell, then the income cell only if it is null or zero, then the NIF cell only if it is null. For that line the result is code and income. The message is added only when at least one of the two is missing, which is the same condition as now.

Moving J174 and J185 out of the loop into protected methods fits how J175 and J179 are called beside them, and it keeps the loop readable once the link building grows. It also means a subclass can override them one by one. The calls sit at the same points in the loop, so the order of messages is unchanged. The NET validator for Anexo J creates this class as an anonymous subclass with AmbitoIRS.NET and merges its result with addAllFrom; the constructor and the existing method signatures stay as they are, so that use is unaffected.

Tests should pin the link arrays exactly, not just the codes. I would cover two codes failing J186 at once, with differing line links; J177 with Quadro 08 too low and an empty amount on one line; a pair repeated three times; a NIF matching one role and a NIF matching two; and J192 with only the income missing, only the NIF missing, and both. Each case should also assert the main link, since that must not move. Any existing test that compares the complete link arrays of these six messages would need its expectation updated.

The one thing left alone on purpose is the Quadro 04 side. It would be useful to point at its lines too, but that depends on how its tables are laid out, and a wrong path there would be worse than the general link to the quadro. The file's opening comment gains a sentence on what the links now mean, so that a later check follows the same rule.

@@ -5,7 +5,8 @@
  * surcharge fields against a Rosto Quadro 02 value. After the lines, it compares per-code totals
  * with Quadro 04. validateNETPapel adds stricter per-line and per-code checks, and validateNETDC
  * adds nothing. Every message carries links built from the annex, so line indexes passed to
- * helpers must be 1-based.
+ * helpers must be 1-based. Links should name what caused the message: the lines of the code whose
+ * totals fail, both lines of a repeated pair, the Rosto field that matched or the cells to fill.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoj;
 
@@ -54,31 +55,20 @@
             if(quadro.getAnexoJq08T1().size() > 30)
                 result.add(new DeclValidationMessage("J173", anexo.getLink("aAnexoJ.qQuadro08"), new String[]{anexo.getLink("aAnexoJ.qQuadro08")}));
 
-            // (campo Q4, NIF) pairs already seen, to detect repeated lines
+            // (campo Q4, NIF) pairs already seen, to detect repeated lines, and the 1-based number
+            // of the line where each pair first appears, kept at the same position
             List<Tuple> tuplos = new ArrayList<>();
+            List<Integer> linhasTuplos = new ArrayList<>();
             // Links use i+1 because table lines are numbered from 1, for example index 0 becomes
             // "...tanexoJq08T1.l1".
             for (int i = 0; i < quadro.getAnexoJq08T1().size(); i++) {
                 AnexoJq08T1_Linha linha = quadro.getAnexoJq08T1().get(i);
                 Long campoQ4 = linha.getCampoQ4();
                 Long nif = linha.getNifEntidadeRetentora();
-                String lineName = anexo.getLink("aAnexoJ.qQuadro08.tanexoJq08T1.l" + (i+1));
-                // A field link is the line link plus ".c" and the property's column index, so it
-                // points at a single cell.
-                String campoQ4Link = lineName + ".c" + AnexoJq08T1_LinhaBase.Property.CAMPOQ4.getIndex();
-                String nifLink = lineName + ".c" + AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA.getIndex();
-
-                // Only lines with both the code and the NIF filled take part in the duplicate
-                // check. The first occurrence is stored, and every later line with an equal pair
-                // raises J174 on that later line. Detection relies on Tuple equality through
-                // List.contains.
-                if(campoQ4 != null && nif != null){
-                    Tuple tuplo = new Tuple(new Long[]{campoQ4, nif});
-                    if (tuplos.contains(tuplo))
-                        result.add(new DeclValidationMessage("J174", lineName, new String[]{campoQ4Link, nifLink}));
-                    else
-                        tuplos.add(tuplo);
-                }
+                String campoQ4Link = getCellLink(anexo, i+1, AnexoJq08T1_LinhaBase.Property.CAMPOQ4);
+                String nifLink = getCellLink(anexo, i+1, AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA);
+
+                validateJ174(result, anexo, linha, i+1, tuplos, linhasTuplos);
 
                 validateJ175(result, linha, anexo, i+1);
 
@@ -91,20 +81,7 @@
                 if(nif != null && !Modelo3IRSValidatorUtil.startsWith(String.valueOf(nif), new String[]{"1", "2", "3", "5", "6", "9"}))
                     result.add(new DeclValidationMessage("J184",nifLink, new String[]{nifLink}));
 
-                // J185 fires when the retaining entity's NIF matches taxpayer A or B, a dependant,
-                // the deceased spouse or an ascendant from the Rosto. The message links all those
-                // Rosto fields.
-                if(nif != null && (rosto.getQuadro03().isSujeitoPassivoA(nif)
-                        || rosto.getQuadro03().isSujeitoPassivoB(nif)
-                        || rosto.getQuadro03().existsInDependentes(nif)
-                        || rosto.getQuadro07().isConjugeFalecido(nif)
-                        || rosto.getQuadro07().existsInAscendentes(nif.longValue())))
-                    result.add(new DeclValidationMessage("J185",nifLink, new String[]{nifLink,
-                                                            "aRosto.qQuadro03.fq03C03",
-                                                            "aRosto.qQuadro03.fq03C04",
-                                                            "aRosto.qQuadro03.fq03CD1",
-                                                            "aRosto.qQuadro07.fq07C01",
-                                                            "aRosto.qQuadro07.fq07C1"}));
+                validateJ185(result, rosto, nif, nifLink);
 
                 validateJ179(result, campoQ4, campoQ4Link);
 
@@ -120,6 +97,57 @@
             validateJ186(result, anexo, quadro);
         }
         return result;
+    }
+
+    protected void validateJ174(ValidationResult result, AnexoJModel anexo, AnexoJq08T1_Linha linha, int line, List<Tuple> tuplos, List<Integer> linhasTuplos) {
+        Long campoQ4 = linha.getCampoQ4();
+        Long nif = linha.getNifEntidadeRetentora();
+
+        // Only lines with both the code and the NIF filled take part in the duplicate check.
+        if(campoQ4 == null || nif == null)
+            return;
+
+        // The first occurrence is stored with its line number. Detection relies on Tuple equality
+        // through List.indexOf.
+        Tuple tuplo = new Tuple(new Long[]{campoQ4, nif});
+        int posicao = tuplos.indexOf(tuplo);
+        if(posicao < 0){
+            tuplos.add(tuplo);
+            linhasTuplos.add(line);
+            return;
+        }
+
+        // Every later line with an equal pair raises J174 on that later line, and the links also
+        // name the cells of the first occurrence.
+        int primeiraLinha = linhasTuplos.get(posicao);
+        result.add(new DeclValidationMessage("J174", getLineLink(anexo, line), new String[]{
+                getCellLink(anexo, line, AnexoJq08T1_LinhaBase.Property.CAMPOQ4),
+                getCellLink(anexo, line, AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA),
+                getCellLink(anexo, primeiraLinha, AnexoJq08T1_LinhaBase.Property.CAMPOQ4),
+                getCellLink(anexo, primeiraLinha, AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA)}));
+    }
+
+    protected void validateJ185(ValidationResult result, RostoModel rosto, Long nif, String nifLink) {
+        if(nif == null)
+            return;
+
+        // J185 fires when the retaining entity's NIF matches taxpayer A or B, a dependant, the
+        // deceased spouse or an ascendant from the Rosto. Only the fields that match are linked.
+        List<String> links = new ArrayList<>();
+        links.add(nifLink);
+        if(rosto.getQuadro03().isSujeitoPassivoA(nif))
+            links.add("aRosto.qQuadro03.fq03C03");
+        if(rosto.getQuadro03().isSujeitoPassivoB(nif))
+            links.add("aRosto.qQuadro03.fq03C04");
+        if(rosto.getQuadro03().existsInDependentes(nif))
+            links.add("aRosto.qQuadro03.fq03CD1");
+        if(rosto.getQuadro07().isConjugeFalecido(nif))
+            links.add("aRosto.qQuadro07.fq07C01");
+        if(rosto.getQuadro07().existsInAscendentes(nif.longValue()))
+            links.add("aRosto.qQuadro07.fq07C1");
+
+        if(links.size() > 1)
+            result.add(new DeclValidationMessage("J185", nifLink, links.toArray(new String[links.size()])));
     }
 
     protected void validateJ179(ValidationResult result, Long campoQ4, String campoQ4Link) {
@@ -179,7 +207,8 @@
             long retencao04 = anexo.getQuadro04().getRetencaoByCodigo(campoQ4);
             long retencao08 = quadro.getTotalRetencoesIRSPreenchidoByCodigoCampoQ4(campoQ4);
             if(campoQ4.longValue() != 423L && retencao08 > retencao04)
-                result.add(new DeclValidationMessage("J186", anexo.getLink("aAnexoJ.qQuadro08"), new String[]{anexo.getLink("aAnexoJ.qQuadro08"), anexo.getLink("aAnexoJ.qQuadro04")}));
+                result.add(new DeclValidationMessage("J186", anexo.getLink("aAnexoJ.qQuadro08"),
+                        getLinksTotais(anexo, quadro, campoQ4, "aAnexoJ.qQuadro08", "aAnexoJ.qQuadro04")));
 
         }
     }
@@ -215,19 +244,22 @@
     }
 
     protected void validateJ192(ValidationResult result, AnexoJModel anexo, AnexoJq08T1_Linha linha, int line) {
-        String q08Link = anexo.getLink("aAnexoJ.qQuadro08.tanexoJq08T1.l" + line);
-        String campoQ4Link = q08Link + ".c" + AnexoJq08T1_LinhaBase.Property.CAMPOQ4.getIndex();
-        String nifLink = q08Link + ".c" + AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA.getIndex();
-        String rendimentosLink = q08Link + ".c" + AnexoJq08T1_LinhaBase.Property.RENDIMENTOS.getIndex();
-        Long campoQ4 = linha.getCampoQ4();
-        Long nif = linha.getNifEntidadeRetentora();
-        Long rendimentos = linha.getRendimentos();
-
+        if (linha.getCampoQ4() == null)
+            return;
 
         // A line with a code also needs a NIF and a non-zero income. A null or zero income, or a
-        // null NIF, raises J192 on the code cell.
-        if (campoQ4 != null && (nif == null || Modelo3IRSValidatorUtil.isEmptyOrZero(rendimentos)))
-            result.add(new DeclValidationMessage("J192", campoQ4Link, new String[]{campoQ4Link, rendimentosLink, nifLink}));
+        // null NIF, raises J192 on the code cell. Besides that cell, only the ones still to be
+        // filled are linked.
+        String campoQ4Link = getCellLink(anexo, line, AnexoJq08T1_LinhaBase.Property.CAMPOQ4);
+        List<String> links = new ArrayList<>();
+        links.add(campoQ4Link);
+        if (Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getRendimentos()))
+            links.add(getCellLink(anexo, line, AnexoJq08T1_LinhaBase.Property.RENDIMENTOS));
+        if (linha.getNifEntidadeRetentora() == null)
+            links.add(getCellLink(anexo, line, AnexoJq08T1_LinhaBase.Property.NIFENTIDADERETENTORA));
+
+        if (links.size() > 1)
+            result.add(new DeclValidationMessage("J192", campoQ4Link, links.toArray(new String[links.size()])));
     }
 
     protected void validateJ190(ValidationResult result, AnexoJModel anexo, AnexoJq08T1_Linha linha, int line) {
@@ -251,8 +283,7 @@
             // than 423 raises J177, whether Quadro 08 is higher or lower.
             if(codAnexoJ != 423L && retencao04 != retencao08){
                 result.add(new DeclValidationMessage("J177", anexo.getLink("aAnexoJ.qQuadro08"),
-                        new String[]{anexo.getLink("aAnexoJ.qQuadro04"),
-                        anexo.getLink("aAnexoJ.qQuadro08")}));
+                        getLinksTotais(anexo, quadro08, codAnexoJ, "aAnexoJ.qQuadro04", "aAnexoJ.qQuadro08")));
             }
         }
     }
@@ -265,8 +296,7 @@
             // example, 1200 against 1000 raises J229, and code 423 is skipped.
             if(codAnexoJ != 423L && rendimentos08 > rendimentos04){
                 result.add(new DeclValidationMessage("J229", anexo.getLink("aAnexoJ.qQuadro08"),
-                        new String[]{anexo.getLink("aAnexoJ.qQuadro08"),
-                        anexo.getLink("aAnexoJ.qQuadro04")}));
+                        getLinksTotais(anexo, quadro08, codAnexoJ, "aAnexoJ.qQuadro08", "aAnexoJ.qQuadro04")));
             }
         }
     }
@@ -278,4 +308,33 @@
         ValidationResult result = new ValidationResult();
         return result;
     }
+
+    // Link of a whole table line. The line number is 1-based.
+    private static String getLineLink(AnexoJModel anexo, int line) {
+        return anexo.getLink("aAnexoJ.qQuadro08.tanexoJq08T1.l" + line);
+    }
+
+    // A field link is the line link plus ".c" and the property's column index, so it points at a
+    // single cell.
+    private static String getCellLink(AnexoJModel anexo, int line, AnexoJq08T1_LinhaBase.Property coluna) {
+        return getLineLink(anexo, line) + ".c" + coluna.getIndex();
+    }
+
+    /**
+     * Links for a message about the totals of one code: the given quadros, in the given order,
+     * followed by every Quadro 08 line with that code. Lines without an amount are included,
+     * because a total that is too low may come from them.
+     */
+    private static String[] getLinksTotais(AnexoJModel anexo, Quadro08 quadro08, Long codigo, String... quadros) {
+        List<String> links = new ArrayList<>();
+        for (String quadro : quadros)
+            links.add(anexo.getLink(quadro));
+
+        for (int i = 0; i < quadro08.getAnexoJq08T1().size(); i++) {
+            AnexoJq08T1_Linha linha = quadro08.getAnexoJq08T1().get(i);
+            if(codigo.equals(linha.getCampoQ4()))
+                links.add(getLineLink(anexo, i+1));
+        }
+        return links.toArray(new String[links.size()]);
+    }
 }
